When loading the measurement activity fails in transport, the presenter reports it through showMeasureSubmitError, the method that also serves failed share requests. When the server rejects the same load, the view hears about it through showMeasureError instead. A view therefore cannot tell a screen that never loaded from a share request that failed, and may react to the wrong one. Every failure to load the activity should reach the view through showMeasureError, and showMeasureSubmitError should be used only for share requests. The error texts, including the empty text when the server sends no msg, should stay as they are.

The load request can fail in two ways, and today each way ends in a different view method. If the call itself fails, onFail passes its msg to showMeasureSubmitError. If the call completes but isSuccess is false, handleMeasureActiveResult passes the server's msg to showMeasureError. The comment in onFail already describes this split, but gives no reason for it. Both cases mean the same thing to the screen: the activity did not load.

The confusion comes from the share request, which also uses showMeasureSubmitError, for both its transport failures and its server rejections. So that one method currently carries three kinds of failure, and one of them belongs to a different request. The view receives only a string, so it has no way to work out which request failed. The share side is already consistent, which suggests that the load callback's onFail simply names the wrong method.

Take a load that fails with the msg "timeout". Under the present lines the view gets showMeasureSubmitError("timeout"), exactly what it would get if a share request had timed out. Under the new lines it gets showMeasureError("timeout"). Now take a load that the server rejects with a null msg. The view gets showMeasureError("") today and still gets showMeasureError("") afterwards, so only the transport case changes.

The smallest fix would be to swap the method name inside onFail. That would correct the behaviour, but the choice of error method would still be written out separately in each of the four failure branches, which is how one of them could drift from its partner. I prefer to give each request one private function that reports its failures: reportLoadFailure for the activity and reportShareFailure for the share info. Each callback then says which request failed, and the mapping to a view method is stated once per request.

I considered going the other way and sending server rejections of the load to showMeasureSubmitError as well. That would make the load consistent with itself, but it would merge it completely with the share request and leave the view even less able to tell them apart. A new view method for transport failures is not needed either, because showMeasureError already takes the text and already serves a failed load. It would also force every implementation of the view to change.

Both helpers take a nullable String, because the server's msg may be missing while the msg given to onFail is a plain String. The fallback to an empty string moves into the helpers, so a non-null msg passes through untouched and a null one still becomes an empty string. The view is still reached with a safe call, so a failure that arrives when view is null is ignored as before. The code argument of onFail stays unused, since the view methods involved accept only text.

The visible consequence is for the view. ShopMeasureActiveActivity passes itself to this presenter as both context and view, so it will now receive transport failures of the load in showMeasureError. It probably needs no change, because that method already has to cope with a rejected load. It still has to be checked that its showMeasureSubmitError does no cleanup that a failed load was relying on, such as hiding a progress indicator. The comment in onFail becomes false and goes away, and the header comment should state the rule instead.

A test should use a fake view that records which method was called and with what text. For the load, it should trigger onFail with "timeout" and a rejected result with a null msg, and expect showMeasureError with "timeout" and with an empty string, and no call to showMeasureSubmitError. The same two failures on a share request should reach only showMeasureSubmitError, with the same texts. Those four cases pin the routing for both requests, so a later change that crosses them again would be caught.

@@ -2,7 +2,10 @@
  * Drives a measurement-activity screen: one call loads the activity, the other requests share info
  * for a type and typeId pair, and each hands the server result to the ShopMeasureView. Data is
  * passed on without a null check, so the view must accept a null payload when the server reports
- * success without one. Error text falls back to an empty string when the server sends no msg.
+ * success without one. Any failure to load the activity, whether the call itself fails or the
+ * server rejects it, is reported through showMeasureError. Any failure of a share request is
+ * reported through showMeasureSubmitError. Error text falls back to an empty string when the
+ * server sends no msg.
  */
 package unnamed
 
@@ -29,20 +32,33 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                // Transport failures while loading go to showMeasureSubmitError, while server
-                // rejections below go to showMeasureError, so load errors reach the view through
-                // two different methods.
-                view?.showMeasureSubmitError(msg)
+                reportLoadFailure(msg)
             }
 
             private fun handleMeasureActiveResult(result: BaseObjResult<ShopMeasureActive>) {
                 if (result.isSuccess) {
                     view?.showMeasureActive(result.data)
                 } else {
-                    view?.showMeasureError(result.msg ?: "")
+                    reportLoadFailure(result.msg)
                 }
             }
         })
+    }
+
+    /**
+     * Reports that the activity could not be loaded, for transport failures and server
+     * rejections alike.
+     */
+    private fun reportLoadFailure(msg: String?) {
+        view?.showMeasureError(msg ?: "")
+    }
+
+    /**
+     * Reports that a share request failed, for transport failures and server rejections alike.
+     * Load failures must not come through here, or the view cannot tell the two requests apart.
+     */
+    private fun reportShareFailure(msg: String?) {
+        view?.showMeasureSubmitError(msg ?: "")
     }
 
     override fun submitMeasure(type: String, typeId: String) {
@@ -52,14 +68,14 @@
             }
 
             override fun onFail(code: Int, msg: String) {
-                view?.showMeasureSubmitError(msg)
+                reportShareFailure(msg)
             }
 
             private fun handleMeasureShareResult(result: BaseObjResult<ShareInfo>) {
                 if (result.isSuccess) {
                     view?.showMeasureShareInfo(result.data)
                 } else {
-                    view?.showMeasureSubmitError(result.msg ?: "")
+                    reportShareFailure(result.msg)
                 }
             }
         })
